Pressing back on the main menu closes the home screen at once and pauses the music. On a phone the back key sits right next to the thumb, so one stray tap drops the player out of the game. The back key from the main menu should ask for confirmation: the first press shows a short hint, and only a second press soon after leaves. The on-screen exit button is a deliberate choice and should still leave immediately. A half-finished confirmation should not carry over after the player visits another screen and comes back.

Today `onBackPressed` does two things unconditionally: it calls `pauseMusic()` and then `super.onBackPressed()`, which finishes the home screen. The exit button takes the same route, because `exitButtonOnClickListener` simply calls `onBackPressed()`, as the comment inside the override says. Nothing separates an accidental press of the hardware or gesture back key from a deliberate choice to quit. Since this is the root menu, that press usually ends the app's visible session.

The wanted behaviour is the common "press back again to exit" pattern. The first back press records when it happened and shows a short hint. A second press within a fixed window really leaves. The exit button must not go through that check, since tapping a labelled exit button is already the confirmation. So the current coupling, where the exit button reuses `onBackPressed`, has to be broken. The real exit work moves into a private `exitHome()`. It pauses the music, clears the pending state, hides the hint and calls `super.onBackPressed()`. Calling `super.onBackPressed()` from a helper is legal Java and keeps the base class's finishing behaviour exactly as it is today. Both the confirmed back press and `exitButtonOnClickListener` call `exitHome()`.

I could use a modal confirmation dialog instead. The menu is a game screen with a live battle preview running behind it, though, and a dialog steals focus and needs string resources and button layout. A Toast plus a timestamp is lighter. It doesn't block the preview, and it needs only `android.widget.Toast` and `android.os.SystemClock`, both from the platform the file already builds on. I measure time with `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change between two presses cannot make the window negative or huge.

The state is a `lastBackPressTime` field, where 0 means no press is pending, and a constant `EXIT_CONFIRM_WINDOW_MS` of 2000. The check is `lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS`. Otherwise the press becomes the new pending one. For example, with a first press at uptime 10000 and a second at 11500, the difference is 1500. That is within 2000, so the screen exits. Under the present code the first press at 10000 had already closed it. With a second press at 12500 instead, the difference is 2500. That is outside the window, so no exit happens: `lastBackPressTime` becomes 12500 and the hint shows again, and a third press before 14500 would leave. A press exactly 2000 after the first still counts, because the comparison is inclusive.

Uptime never realistically equals 0 once the activity is running, so 0 works as a "nothing pending" marker without a separate boolean. I reset it to 0 in `exitHome()` as well. If the activity is not actually finished, for instance because the base class handles back differently, the next press starts fresh and is not treated as an instant confirmation.

The hint Toast is kept in an `exitHint` field. That way a repeated first press replaces the old hint instead of queueing a second one. On exit or on leaving the screen the hint is cancelled, so it doesn't linger over the next activity. A small `cancelExitHint()` helper does the null check and cancel, and three places use it.

Leaving the screen needs care too. Say the player presses back once, then taps the campaign or settings button within two seconds and later returns. Without a reset, a back press soon after coming back could still fall inside the old window. I override `onPause` to clear `lastBackPressTime` and cancel the hint before calling `super.onPause()`. `BaseMenuActivity` probably has its own lifecycle work for music there. Calling super keeps that intact, and the override stays `protected` like `Activity`'s own. It still has to be checked that the base class doesn't widen `onPause` to public.

Music handling stays where it was. `pauseMusic()` is called only on a real exit, not on the first press that merely shows the hint, so the music keeps playing while the player decides. The sound toggle in `onCreate` and the settings key it uses are untouched. So are the other navigation listeners. The screen tests drive `campaignButtonOnClickListener` and `randomBattleButtonOnClickListener` with a null view, and those behave as before. Other screens open this activity with a plain intent, which is unaffected.

A few comments have to follow the new behaviour. The remark in `onBackPressed` that the exit button reaches it through `onBackPressed` becomes false, so the music comment moves into `exitHome()` and mentions both routes. The header comment describing the screen gains a sentence about the double-press exit, since that is now part of what the main menu does.

A test should pin down several cases. A single `onBackPressed()` leaves the activity running. Two calls in quick succession finish it. Two calls more than the window apart leave it running. Calling `exitButtonOnClickListener(null)` finishes it at once. A first back press followed by pausing and resuming the activity doesn't let the next single press exit. With a Robolectric-style clock these checks can be deterministic.

@@ -2,20 +2,32 @@
  * Serves as the main menu. It starts the random battle, campaign, help and settings screens, shows
  * a live battle preview, and toggles sound. The sound choice is stored under the settings key
  * "sound_disabled_2"; RandomBattleActivity reads the same key to decide whether battles play
- * sounds.
+ * sounds. A single back press only shows a hint; a second one within two seconds, or the exit
+ * button, leaves the screen.
  */
 package com.ixleren.android.userinterface.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.ixleren.android.R;
 import com.ixleren.android.userinterface.view.LiveBattlePreviewView;
 
 public class HomeActivity extends BaseMenuActivity
 {
+    // Time window, in milliseconds, in which a second back press leaves the home screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Uptime of the last back press that only showed the exit hint, or 0 when none is pending.
+    private long lastBackPressTime = 0;
+
+    // The hint currently shown, kept so it can be hidden once the screen is left.
+    private Toast exitHint;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -57,10 +69,48 @@
     @Override
     public void onBackPressed()
     {
-        // Music is paused before leaving the home screen; the exit button reaches this through
-        // onBackPressed.
+        // A single back press from the main menu only shows a hint; leaving needs a second
+        // press within the confirm window, so a stray tap does not close the game.
+        final long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS)
+        {
+            exitHome();
+            return;
+        }
+
+        lastBackPressTime = now;
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // A pending confirmation does not survive leaving the screen, so a back press after
+        // returning from another screen starts over.
+        lastBackPressTime = 0;
+        cancelExitHint();
+        super.onPause();
+    }
+
+    private void exitHome()
+    {
+        // Music is paused before leaving the home screen, whether through the confirmed back
+        // press or the exit button.
+        lastBackPressTime = 0;
+        cancelExitHint();
         pauseMusic();
         super.onBackPressed();
+    }
+
+    private void cancelExitHint()
+    {
+        if (exitHint != null)
+        {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     @Override
@@ -81,7 +131,8 @@
 
     public void exitButtonOnClickListener(final View view)
     {
-        onBackPressed();
+        // The exit button is a deliberate choice, so it leaves without asking for confirmation.
+        exitHome();
     }
 
     public void helpButtonOnClickListener(final View view)
